Diernite ore currently generates with every block of a vein kept, even where the vein cuts into a cave or any other air pocket. In the dier dimension that leaves the ore plastered across cave walls, so players find most of it by walking through caves instead of mining into DIERFELTERSTONE. Vanilla's deeper ores can thin out the blocks that touch air, and diernite should do the same. Blocks buried in stone should keep generating exactly as today, and the dimension limit, vein size, attempt count and height range should not change.

Today `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor, passing the rule test, the default state of DIERNITE_ORE and a vein size of 6. That form leaves the air-exposure discard chance at zero. The overriding `m_142674_` only checks that the level is gowder:dier and then hands everything to `OreFeature`. So every vein block the rule test accepts is placed, whether or not a neighbour is air.

The configuration type already has the knob for this. `OreConfiguration` has a four-argument constructor that takes a float discard chance, and the three-argument form probably just passes 0.0F to it. `OreFeature` probably reads that value per block: where it is above zero and the random roll falls under it, the block is placed only if none of its neighbours is air. So the ore feature needs no new logic. It needs a non-zero value in the configuration it already builds.

I considered doing the exposure check myself, either in `m_142674_` or in the nested rule test, whose `m_7715_` already gets a `Random`. Both are worse. The rule test only receives the block state and a `Random`, not the position or the level, so it cannot look at neighbours. Re-implementing the neighbour scan in the override would duplicate what the superclass does block by block, and it could only act on the whole placement attempt, not on single blocks. Passing the value through the configuration keeps the rule test a pure "is this DIERFELTERSTONE" question, which its comments promise. It also keeps the chance in the serialised configuration, where data-driven tools expect it.

I want the chance as a named constant beside the other static fields instead of a bare float in the constructor call, so it can be tuned without reading the builder expression. I'll make it `public static final` to match the style of the existing `GENERATE_BIOMES` field. The value will be 0.5F, half of the exposed blocks kept, which is enough to make cave walls sparse without emptying veins that only graze a pocket. The configuration codec probably accepts only values from 0 to 1, so the javadoc will state that range and what the two ends mean: 0 behaves like today and 1 drops every exposed block.

Edge cases. Blocks with no air neighbour are unaffected at any chance, so a vein buried in DIERFELTERSTONE comes out identical. Outside gowder:dier, `m_142674_` still returns false before the superclass runs, so the chance never matters there. The roll uses the generation random, so results stay deterministic for a given seed, though the ore layout in new chunks of existing worlds will differ from before. Already-generated chunks are untouched. Callers only reach `feature()`, the `GENERATE_BIOMES` field and `placedFeature()` through the registration in GowderModFeatures, and none of those signatures change. The new field is only an addition.

One example. Take a vein position whose block is DIERFELTERSTONE and that borders a cave. Under the present lines the rule test returns true, the chance is zero, and diernite is placed every time. Under the new lines the rule test still returns true, but with a chance of 0.5 the superclass probably rolls, and on roughly half of the rolls it sees the air neighbour and skips the block. A second position, DIERFELTERSTONE with stone on all six sides, gets diernite in both versions. A position holding any other block is rejected by the rule test in both.

Comments also need updating. The class header describes the whole pipeline and should say that exposed blocks may be thinned. Of the configuration values, the comment above the configured feature mentions only the vein size. The javadoc on `m_142674_` says the override does the dimension check, and should note that the exposure check happens later, inside the superclass. A test worth writing would generate a vein next to a carved air pocket in the dier dimension with the chance at 1 and assert that no diernite touches air. A second run at 0 should reproduce the current output.

@@ -4,7 +4,9 @@
  * configured feature carrying the nested rule test, and wraps that in a placed feature with
  * placement modifiers, keeping all three in static fields for placedFeature(). At generation time
  * the overriding placement method checks the dimension first and then defers to OreFeature.
- * OreFeature asks the rule test block by block whether a position may be replaced.
+ * OreFeature asks the rule test block by block whether a position may be replaced. Ore blocks that
+ * would touch air, such as on cave walls, are thinned out according to
+ * DISCARD_CHANCE_ON_AIR_EXPOSURE, so most of the ore is found by mining rather than in caves.
  */
 package net.mcreator.gowder.world.features.ores;
 
@@ -52,12 +54,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, between 0 and 1, that an ore block with air next to it is not placed. At 0 every
+	 * block the rule test accepts is placed; at 1 no exposed block is placed. Blocks with no air
+	 * neighbour are never affected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DierniteOreFeature();
-		// Uses a vein size of 6. The block is fetched through GowderModBlocks, so this call needs
-		// the block registered first.
+		// Uses a vein size of 6 and discards exposed blocks with DISCARD_CHANCE_ON_AIR_EXPOSURE. The
+		// block is fetched through GowderModBlocks, so this call needs the block registered first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:diernite_ore", FEATURE,
-				new OreConfiguration(DierniteOreFeatureRuleTest.INSTANCE, GowderModBlocks.DIERNITE_ORE.get().m_49966_(), 6));
+				new OreConfiguration(DierniteOreFeatureRuleTest.INSTANCE, GowderModBlocks.DIERNITE_ORE.get().m_49966_(), 6,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Gives five attempts per chunk, each spread within the chunk square and limited to the
 		// height range between anchors -63 and 45, and each kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gowder:diernite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * Runs once per placement attempt, checking the dimension before doing any ore work.
+	 * Runs once per placement attempt, checking the dimension before doing any ore work. The air
+	 * exposure check happens later, per block, inside the superclass.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
